When the detail request for the pawn-trade registration screen comes back with the session-expired marker, the user is sent to the login screen but also gets a second, misleading toast: either "json解析异常" or the server's own message. That happens because the reply still goes on to be parsed as a record. A failed request, such as a timeout or a server error, only hides the progress indicator, so the user is left with an empty form and no explanation. An expired session should only lead back to login. A failed load should tell the user that the server could not be reached.

Today `onSuccess` decodes the body and toasts "连接服务器失败" if it is empty, then checks for "会话失效". In that branch it clears the saved password and login flags, replaces `MyApp.httpClient` and `MyApp.syncHttpClient`, starts `LoginActivity` and finishes the activity. The branch has no `return`, though. Control falls into the `try` block and the same string is handed to `new JSONObject(result)`. A reply announcing an expired session carries no record, so nothing useful can come of that parse.

Two cases follow. If the body is something like `<html>会话失效</html>`, the parse throws, the catch prints the stack trace and shows "json解析异常". The user sees "长时间未操作，请重新登陆！" followed by a parse-error toast while the login screen opens. If the body is JSON such as `{"status":1,"msg":"会话失效"}`, the status is not 0, so `ToastUtil.show(json.getString("msg"))` adds a second toast with the raw server text. In neither case does anything from the parse belong in front of the user. A JSON reply with status 0 and the marker in it would even reach `fillDetail` on an activity that has just been finished.

`onFailure` is the other gap. It only calls `MyApp.hideProgress()`. On a timeout or a non-2xx status the spinner vanishes and the registration form stays blank, with nothing said. The success path already treats an empty body as "连接服务器失败", and a failed request means the same thing to the user. It should get that toast too. A failure response may also carry the session marker in its body, since some backends answer an expired session with an error status. Reporting that case as a connection problem would hide the real cause and keep the stale login around.

So the session reset is needed from two entry points. I move it into a private instance method, `returnToLogin`, that holds exactly the current steps in the current order: the toast, the three `MyApp.putString` calls, the two new clients, the intent and `finish()`. The marker test becomes a small static `isSessionExpired(String)` using the same `indexOf("会话失效") >= 0` check. Both stay private, so nothing the activity uses changes. It still constructs the handler with `new DiandangDetailResponseHandler(this)`, and that keeps working as before. `onSuccess` calls `returnToLogin()` and then returns, so the JSON block is reached only for replies that are neither empty nor expired.

I considered simply adding `return;` at the end of the existing block and leaving the code inline. That fixes the success path. But `onFailure` would then need a second copy of the reset sequence, and the two copies could drift apart on which preferences get cleared. Sharing one method keeps the reset identical in both paths.

In `onFailure` the body may legitimately be null, for example when no connection was made at all. Only a non-null body is decoded and checked for the marker. It is decoded with the default charset, matching `onSuccess`. Everything else, including null bodies, ends in "连接服务器失败". `MyApp.hideProgress()` still runs first in both callbacks, as the header comment promises. I extend that comment to state that an expired-session reply goes nowhere else and that a failed request now shows the connection-failure toast.

Some things stay as they are. An empty success body still returns early with the same toast. Status 0 still feeds `json.getJSONObject("obj")` to `fillDetail`. A non-zero status still shows `msg`, and malformed JSON still shows "json解析异常". The preference keys and values written on logout are unchanged, so the saved login state looks exactly as before.

A test should pin down the new outcomes. A success body of `{"status":1,"msg":"会话失效"}` gives only the relogin toast, clears "password", sets "savepass" and "autologin" to "no", and finishes the activity without calling `fillDetail`. A success body `<html>会话失效</html>` no longer produces "json解析异常". A failure with a null body shows "连接服务器失败". A failure whose body contains the marker behaves like the success-path expiry. A normal `{"status":0,"obj":{...}}` still reaches `fillDetail` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP response that loads an existing record for RegisterDiandangjyActivity. An empty
  * body shows a connection-failure toast. The session-expired marker resets the saved login and the
- * HTTP clients and opens LoginActivity. Otherwise, a JSON reply with status 0 passes its obj to
- * the activity's fillDetail. Both success and failure hide the progress indicator first.
+ * HTTP clients and opens LoginActivity; nothing else is done with such a reply. Otherwise, a JSON
+ * reply with status 0 passes its obj to the activity's fillDetail. A failed request shows the
+ * connection-failure toast, unless its body carries the session-expired marker, which is handled
+ * as above. Both success and failure hide the progress indicator first.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -24,6 +26,26 @@
         this.activity = activity;
     }
 
+    private static boolean isSessionExpired(String result) {
+        return result.indexOf("会话失效") >= 0;
+    }
+
+    // clear saved login and the shared HTTP clients, then go back to the login screen
+    private void returnToLogin() {
+        ToastUtil.show("长时间未操作，请重新登陆！");
+        MyApp.putString("password", "");
+        MyApp.putString("savepass", "no");
+        MyApp.putString("autologin", "no");
+        // New client instances replace the shared ones in MyApp, so later requests do not
+        // reuse the old clients' state.
+        MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
+        MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
+        Intent intent = new Intent();
+        intent.setClass(this.activity, LoginActivity.class);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         MyApp.hideProgress();
@@ -33,20 +55,11 @@
             ToastUtil.show("连接服务器失败");
             return;
         }
-        // session expired: clear saved login and go back to the login screen
-        if (result.indexOf("会话失效") >= 0) {
-            ToastUtil.show("长时间未操作，请重新登陆！");
-            MyApp.putString("password", "");
-            MyApp.putString("savepass", "no");
-            MyApp.putString("autologin", "no");
-            // New client instances replace the shared ones in MyApp, so later requests do not
-            // reuse the old clients' state.
-            MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
-            MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
-            Intent intent = new Intent();
-            intent.setClass(this.activity, LoginActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+        // session expired: the reply carries no record, so it must not reach the JSON parsing
+        // below and add a second, misleading toast
+        if (isSessionExpired(result)) {
+            returnToLogin();
+            return;
         }
         try {
             JSONObject json = new JSONObject(result);
@@ -66,5 +79,12 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         MyApp.hideProgress();
+        // A failed request may still carry the session-expired marker; anything else means the
+        // record could not be loaded, and the user is told so instead of facing an empty form.
+        if (responseBody != null && isSessionExpired(new String(responseBody))) {
+            returnToLogin();
+            return;
+        }
+        ToastUtil.show("连接服务器失败");
     }
 }
